In the Traditional Chinese interface, the redo accelerator is always the Y key plus the menu shortcut modifier. That suits Ctrl platforms, but Mac users expect Shift+Command+Z, the counterpart of Command+Z for undo. Where the menu modifier is Command, redo should be offered as Shift+Command+Z in place of Command+Y. Everywhere else, including when the modifier cannot be determined, redo must stay Ctrl+Y.

The table entry IDS_REDO_SHORTCUT is built from KeyEvent.VK_Y and menuShortCutMask. The modifier therefore adapts to the platform, but the letter does not. The undo entry just above it pairs VK_Z with the same mask, which is right on both kinds of platform. Redo is different, because the convention changes the letter and adds Shift as well as swapping the modifier. On a Mac the present entry yields Command+Y, which is not the redo stroke people there reach for.

I want to settle the redo key code and its modifiers before the table is built, once the toolkit query and its catch block have finished. Both start from today's values, VK_Y and menuShortCutMask. Only when the mask equals InputEvent.META_MASK do they become VK_Z and the mask combined with SHIFT_MASK. Testing the mask rather than the os.name property keeps the decision tied to the modifier that actually goes into the accelerator. If the query fails and the Ctrl default stays, redo stays on Ctrl+Y too, so a failed query can never produce a half-Mac combination. A conditional written inside the row would also work, but it would need either the same test twice, once for the key and once for the modifiers, or one test choosing between two getKeyStroke calls, in a table that otherwise reads as plain pairs.

Two cases show the effect. With a mask of META_MASK, the present row gives a key stroke for Y with Meta; the new one gives Z with Shift and Meta. With a mask of CTRL_MASK, both give Y with Ctrl. The new Mac stroke shares its letter with undo, but undo carries no Shift, so the two KeyStroke objects are not equal and a menu or input map can tell them apart.

The entry keeps its key and still holds a single KeyStroke, so code that fetches it as an object needs no adjustment. The one visible consequence is that Command+Y is no longer the value handed out on a Mac. I could offer both strokes, but that would mean changing the type of the value or introducing another entry, and callers probably expect exactly one accelerator here. Tables for other languages probably carry their own redo entry, so whether they should follow the same convention still has to be checked separately; this change covers only the Traditional Chinese one.

A test should read IDS_REDO_SHORTCUT and compare it with the stroke expected for the toolkit's menu mask: Shift+Meta+Z when that mask is Meta, and the mask plus Y otherwise. It should also confirm that IDS_UNDO_SHORTCUT is still Z with the bare mask and differs from redo. In a headless run, where getMenuShortcutKeyMask throws HeadlessException, the expected redo value is Ctrl+Y on every platform. The Meta branch therefore needs a run with a display on a Mac to be exercised for real.

@@ -84,6 +84,21 @@
             {
                 // Use Ctrl as default.
             }
+            // Redo differs between platforms in more than the modifier. Where menus use Ctrl it is
+            // Ctrl+Y, so the Y key with the plain shortcut modifier is the starting point. This
+            // also covers a failed toolkit query, which leaves the Ctrl default in place.
+            int redoKeyCode = KeyEvent.VK_Y;
+            int redoMask = menuShortCutMask;
+
+            // A Meta (Command) shortcut modifier means Mac menus, where redo is the undo key
+            // stroke with Shift added: Shift+Command+Z. The extra Shift keeps it distinct from
+            // the undo entry, which uses Z with the shortcut modifier alone.
+            if (menuShortCutMask == java.awt.event.InputEvent.META_MASK)
+            {
+                redoKeyCode = KeyEvent.VK_Z;
+                redoMask = menuShortCutMask | java.awt.event.InputEvent.SHIFT_MASK;
+            }
+
             // Each row pairs a key with its value. IDS_ keys mostly hold display text, ERR_ keys
             // hold error and warning messages, IDK_ keys hold Integer virtual key codes, and keys
             // ending in _SHORTCUT hold KeyStroke accelerators. A label and its IDK_ partner share
@@ -1008,8 +1023,9 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuShortCutMask)
                 },
 
+                // Ctrl+Y, or Shift+Command+Z where the menu shortcut modifier is Command.
                 { "IDS_REDO_SHORTCUT",
-                KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuShortCutMask)
+                KeyStroke.getKeyStroke(redoKeyCode, redoMask)
                 },
 
                 // Input validation messages
